When the more-apps reply contains one entry with a missing field, parsing stops at that entry. Every later app is lost, and the three lists can end up with different lengths, so index i no longer describes the same app in each list. Entries that cannot be used should be dropped one at a time. The rest should still load, and the lists must always stay the same length.

The listener clears `appnames`, `applogos` and `appsLink` and then walks the `result` array. For each element it calls `getJSONObject(i)` and then `getString` for "App_Name", "Icon" and "Link", adding each value to its list straight away. Any of those calls throws when an element is not an object or a key is absent. The exception escapes the loop and lands in the single catch around the whole parse. Two things go wrong at that point. The loop ends, so every later entry is discarded. And the throw can happen after `appnames.add` but before the other two adds, so the parallel lists fall out of step. The field comment already admits that a reply can leave the lists "empty or partly filled". Callers index all three lists together, so mismatched lengths are the worse problem.

I want each entry to be judged on its own. I'll use `optJSONObject(i)` and skip the element when it is not an object. I'll read all three fields into locals with `optString(key, null)` and add them only when none is null. Either all three lists grow together or none do. I prefer this to a try/catch inside the loop. The code reads the three values before any add, so it never needs a catch to undo a half-done add. It also keeps the existing outer catch meaningful: that catch still covers a missing "d" object, a missing or non-array "result", or a reply that is not JSON. In those cases the lists stay empty, just as the comment in `onResponse` says.

`optString` turns a value into text the same way `getString` does. Numbers and JSON null therefore become the same strings they become today, and only truly absent keys change behaviour. I am not filtering out empty strings or blank links. That would be a different policy, and nothing in this code asks for it. The Javadoc on the lists has to change too, since "partly filled" would no longer be true. It should say that incomplete entries are skipped and the lists always share a length.

Take an example `result` of three entries: {"App_Name":"A","Icon":"a.png","Link":"l"}, then {"App_Name":"B","Link":"m"}, then {"App_Name":"C","Icon":"c.png","Link":"n"}. Today the outcome is `appnames` = [A, B], `applogos` = [a.png] and `appsLink` = [l], and C is gone. With the new loop the outcome is [A, C], [a.png, c.png] and [l, n]. If the array holds a bare string followed by a valid entry, today nothing is loaded. Afterwards the valid entry loads.

The test for the start activity expects three names from its fixture. Those entries probably carry all three fields, so that check is unaffected. A new test should pin down a reply where a middle entry lacks "Icon". It should assert that the later entry is still present and that all three lists have equal sizes.

@@ -20,8 +20,9 @@
 
 public class MoreApps {
     /**
-     * Parallel lists: index i of each describes one app; a reply that fails partway leaves them
-     * empty or partly filled.
+     * Parallel lists: index i of each describes one app, and all three always have the same size.
+     * Entries in the reply that are not objects or lack "App_Name", "Icon" or "Link" are skipped
+     * whole; a reply whose outer structure cannot be parsed leaves them empty.
      */
     public static ArrayList<String> appnames, applogos, appsLink;
 
@@ -51,10 +52,21 @@
                                         .getJSONArray("result");
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject object = jsonArray
-                                            .getJSONObject(i);
-                                    appnames.add(object.getString("App_Name"));
-                                    applogos.add(object.getString("Icon"));
-                                    appsLink.add(object.getString("Link"));
+                                            .optJSONObject(i);
+                                    if (object == null) {
+                                        continue;
+                                    }
+                                    String name = object.optString("App_Name", null);
+                                    String logo = object.optString("Icon", null);
+                                    String link = object.optString("Link", null);
+                                    // An incomplete entry is dropped whole, so the three lists
+                                    // stay aligned and later entries are still read.
+                                    if (name == null || logo == null || link == null) {
+                                        continue;
+                                    }
+                                    appnames.add(name);
+                                    applogos.add(logo);
+                                    appsLink.add(link);
                                 }
                             }
                         } catch (Exception e) {
